When the recognition socket closes or is not open, sessions and outgoing messages vanish without a trace, and the close log prints the reason twice but never which side closed. The log should show who closed, which sessions were lost and which messages were dropped, so failed recognitions can be diagnosed.

onClose receives code, reason and remote, but its log line interpolates reason twice and leaves remote out, so a server hang-up and a local close look the same. It then empties vector. Only a session that is still recognizing gets 1007; a stopped one awaiting its reply goes without an error or a log line. sendMessage has the same blind spot. It skips a message whose session id is no longer live, and when the client is missing or not open it calls connect and returns. It still returns 0 to its caller in both cases, so the log is the only sensible place to learn of the loss.

I want the close line to carry remote and isRecognizing, and the ids to be logged directly before they are cleared. Returning an error from sendMessage would not work, because the decision falls later on the executor thread, and it would change what putAudio hands back. The text of a message is the whole payload, so I log only its length.

For a close with code 1006, an empty reason and remote true, with session 7 stopped and pending, the log today reads "onClose 1006, , ". It will read "onClose 1006, , remote true, recognizing false", followed by a warning naming [7]. If a 200-character message for session 7 is handled afterwards, nothing marks its loss today; it will give a debug line with 7 and 200. If the session is live but the socket is not open, a warning gives the connection state as it stands before connect changes it.

Audio sent after a close can repeat the expired line for every packet, which is why that one stays at debug level. I read the liveness of the session once, so a close on another thread cannot make the log and the send decision disagree. Clearing the sessions must remain the last step of onClose, and an empty vector should log no warning. A test should pin down that callbacks and return values are unaffected.

@@ -134,11 +134,15 @@
         override fun onClose(code: Int, reason: String?,remote : Boolean) {
             mState.set(STATE_DISCONNECTED)
             iCallback?.onDisconnected()
-            Logger.i("onClose $code, $reason, $reason")
+            Logger.i("onClose $code, $reason, remote $remote, recognizing $isRecognizing")
             // Only a recognition between startRecognize and stopRecognize gets 1007 from a close.
             // Stopped sessions that are still awaiting replies are cleared without an error.
             if (isRecognizing) {
                 iCallback?.onError(sessionId, 1007)
+            }
+            // For a stopped session this line is the only trace that its reply was lost.
+            if (vector.isNotEmpty()) {
+                Logger.w("onClose, dropped sessions $vector")
             }
             vector.removeAllElements()
         }
@@ -289,10 +293,18 @@
         // queued.
         getThread().execute {
             config?.sessionId?.run {
-                if (isContain(this)) {
+                // Read once, so that the log and the send agree even if a close clears vector
+                // meanwhile. Only the length is logged, never the payload.
+                val isLive = isContain(this)
+                if (!isLive) {
+                    Logger.d("websocket, expired session $this, dropped message, length ${message.length}")
+                }
+                if (isLive) {
                     // With no open client, this message is dropped and a connect is attempted
                     // instead.
                     if (mClient == null || mClient?.isOpen == false) {
+                        Logger.w("websocket not open, state $mState, session $this, " +
+                                "dropped message, length ${message.length}")
                         connect()
                         return@run
                     }
